The H2H enrollment tests cover only one long path. Enrollment and then removal are checked in a single test. The two no-network tests repeat the phone-number steps by hand. Nothing checks two things: that a refused code leaves the device unregistered, and that backing out of the removal dialog keeps the device. The server's device table is checked only after removal, never right after enrollment. I want both outcomes covered by their own tests, the table checked once enrollment completes, and the repeated navigation shared. The suite should be easier to extend and should not drift as screens change.

Today the class has one main test that walks the whole flow in a single method. It goes from introduction to learn-more, country choice, phone entry, a wrong code, the right code, success, home, the drawer's settings and the registered devices screen, where it removes the device. Two smaller tests cut the network at the phone screen or at the code screen. The only helpers are introScreen, phoneScreen, actionBar and type. Everything else lives inline in the main test: entering and submitting the number, reading the issued code from the auth record, choosing a wrong code, and the long drawer walk to the registered devices.

That layout has two costs. The first is duplication. withNoNetworkTheCodeScreenSaysSo repeats the same four steps the main test uses: set "2175550101" into etPhoneNo, touch the action bar's tvRightText, wait for the phone screen to finish, and pick up the code screen with AppRun.next. If the phone screen's submit ever changes, both places need the same fix.

The second cost matters more. Some outcomes can only be reached by copying large parts of the main test, so they go untested. A refused code is checked only for its dialog text. The test never confirms that the code screen stays open or that the server holds no device afterwards. The removal dialog is only ever confirmed with android.R.id.button1, so the negative path is not checked. The server's devices table is asserted only after removal, where it must be 0. That check would also pass if enrollment had never written a device at all.

I want to split the navigation into helpers that each stop at a screen, much as introScreen and phoneScreen already do. codeScreen takes a phone screen, enters the test number, submits through the action bar and returns the code screen. It keeps the comment about the right text submitting and the phone screen finishing. sentCode returns the h2h_code from PracticeData.auth for AppRun.USER, which is exactly what the main test reads inline. wrongCode takes the issued code and returns "000000", or "111111" when the issued code happens to be "000000". The rule stays as it is, and the comment explaining it moves onto the helper.

enrolledHome chains phoneScreen, codeScreen, type with the issued code, the wait for the code screen to finish, the success screen and its done button. It returns the home screen. registeredDevices takes the home screen and carries the drawer walk unchanged. It waits for countsLoaded, taps the messages tile, waits for the inbox list to fill, steps through the menu until a row's text contains the Settings label, waits for the enrollment row to become visible, asserts that it reads enrolled, clicks it and returns the registered devices screen.

I keep the enrolled-status assertion inside registeredDevices rather than dropping it. Every caller then still checks that the settings row reports the device as enrolled before it opens the list. The main test loses no check by going through the helper.

The main test keeps everything that is particular to it. That covers learn-more and its three pages, the country refusal with its US-only dialog, and the prompt text showing 217-555-0101. It also keeps the wrong-code dialog with "The code is not valid.", the right code, the row contents with "(2175550101)" and "This device", and the removal with its toast and the empty table. Only the mechanical steps are routed through helpers.

For the main test I considered routing it entirely through enrolledHome. That doesn't fit. The main test deliberately makes the country detour on the same phone screen before submitting, and it types a wrong code before the right one on the same code screen. So it uses codeScreen(phone) after the country dialog is dismissed, and it keeps its own success and home steps. Only the drawer part becomes registeredDevices(home).

Right before that, the main test gains one sharper check: the server's devices table holds exactly 1 row once home is reached. With today's lines, a run where enrollment stored nothing would still reach the final assertEquals(0, ...) and pass that part. With the new check, that run stops at the expected 1 instead.

The first new test, aWrongCodeRegistersNoDevice, goes to the code screen through codeScreen(phoneScreen()). It types wrongCode(sentCode()), waits for the dialog and its tvDialogDesc, and asserts the same "The code is not valid." text as the main test. It then dismisses through btnOkEnroll and asserts two things: code.isFinishing() is false, and the server's devices table is empty. The main test already shows that the same code screen accepts the right code after this dismissal, so expecting it to stay open is consistent with what the suite relies on. As an example, suppose the server issued "482913". wrongCode gives "000000". The boxes get "0" six times, the dialog appears, and the table stays at 0. If the server issued "000000", wrongCode gives "111111", and the result is the same.

The second new test, cancellingTheRemovalKeepsTheDevice, gets the devices screen through registeredDevices(enrolledHome()). It waits for one row and inflates that row. It taps the row's btnRegisterThisDevice, as the main test does, and then presses the dialog's android.R.id.button2 instead of button1. After that the list still holds 1 entry, the screen's own register button is still disabled, and the server's devices table still has 1 row. These mirror three of the main test's post-removal checks with the opposite expectations, so the two tests pin down both branches of the dialog.

In withNoNetworkTheCodeScreenSaysSo the four repeated lines collapse to codeScreen(phoneScreen()). The network is still dropped only after the code screen is reached, so the comment saying only the verification runs without a network stays true. The phone-screen no-network test stays as it is, because it must cut the network before submitting, and codeScreen would submit first. Forcing it through a helper with a flag would make the helper harder to read for no gain.

Some edge cases need care. sentCode must be called only after codeScreen has returned, since the code exists on the server only once the phone screen has submitted. Both new callers respect that: in aWrongCodeRegistersNoDevice the argument is evaluated after codeScreen returns, and enrolledHome calls it after codeScreen. The lambdas in registeredDevices capture the home parameter and the local drawer, and both are effectively final. wrongCode is static like type and actionBar, since it touches no state. sentCode and enrolledHome read server and so stay instance methods like introScreen. The class header comment is rewritten so that it names the new helpers and the two new tests, and it no longer says that only phoneScreen goes a step further. Nothing outside this class changes, and no assertion in the existing tests is loosened or removed.

@@ -2,10 +2,13 @@
  * Drives the H2H enrollment screens end to end against a practice server started before each test
  * and stopped after it. The introScreen helper flags the signed-in user for enrollment on the
  * server, signs in through the security question and returns the introduction screen that the
- * login opens. The phoneScreen helper goes one step further. The main test walks learn-more,
+ * login opens. The phoneScreen and codeScreen helpers go one and two steps further, enrolledHome
+ * finishes enrollment with the code the server issued, and registeredDevices walks from home
+ * through the drawer's settings to the registered devices. The main test walks learn-more,
  * country choice, phone entry, a wrong and then the right code, success, home and the drawer's
  * settings, and then removes the registered device. Two tests cut the network at the phone or the
- * code screen, and the type and actionBar helpers fill and submit the six code boxes.
+ * code screen, one shows that a wrong code registers nothing and one cancels the removal, and the
+ * type and actionBar helpers fill and submit the six code boxes.
  */
 package com.cynelix.emobile;
 
@@ -116,20 +119,13 @@
         assertEquals(phone.getString(R.string.currently_service_available_for_us_only), AppRun.message(AppRun.dialog()));
         AppRun.dialog().dismiss();
 
-        ((EditText) phone.findViewById(R.id.etPhoneNo)).setText("2175550101");
-        // The action bar's right text submits the number; once the code is sent, the phone screen
-        // finishes.
-        AppRun.touch(actionBar(phone).findViewById(R.id.tvRightText));
-        AppRun.waitFor(phone::isFinishing);
-        H2HProEnrollEnterCodeActivity code = AppRun.next(phone, H2HProEnrollEnterCodeActivity.class);
+        // The number is entered and submitted; the phone screen finishes once the code is sent.
+        H2HProEnrollEnterCodeActivity code = codeScreen(phone);
         // The code screen's prompt shows the number formatted as 217-555-0101.
         assertEquals(code.getString(R.string.enter_six_digit_code, "217-555-0101"), ((TextView) code.findViewById(R.id.tvConfirmCode)).getText().toString());
 
-        // The code the server issued is read from the user's stored auth record.
-        String sent = PracticeData.auth(server.data.userByName(AppRun.USER)).get("h2h_code").getAsString();
-        // Picks a code that is surely wrong: 000000, unless that is the real code, in which case
-        // 111111.
-        type(code, "000000".equals(sent) ? "111111" : "000000");
+        String sent = sentCode();
+        type(code, wrongCode(sent));
         // The error dialog appears only after the server replies, so the test waits for it and for
         // its description view.
         AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.tvDialogDesc) != null);
@@ -144,7 +140,148 @@
         // Done on the success screen leads to home.
         EmobileHomeActivity home = AppRun.next(success, EmobileHomeActivity.class);
 
+        // The server now holds the one device this enrollment registered.
+        assertEquals(1, server.data.table("devices").size());
+
         // The settings list the device now registered, and remove it.
+        H2HRegisteredDevicesActivity devices = registeredDevices(home);
+        ListView deviceList = devices.findViewById(R.id.lvRegisteredDevices);
+        // Exactly one registered device is listed.
+        AppRun.waitFor(() -> deviceList.getAdapter().getCount() == 1);
+        View row = deviceList.getAdapter().getView(0, null, deviceList);
+        String shown = AppRun.texts(row);
+        // The row shows the phone number in parentheses and marks itself as this device. The row
+        // text is the assertion message, so a failure prints it.
+        assertTrue(shown, shown.contains("(2175550101)") && shown.contains("This device"));
+        // The row inflated above is detached, so this lookup finds the screen's own register
+        // button, which is disabled while this device is registered.
+        assertFalse(devices.findViewById(R.id.btnRegisterThisDevice).isEnabled());
+
+        // The row's button of the same id asks to remove the device; the dialog's positive button
+        // confirms.
+        row.findViewById(R.id.btnRegisterThisDevice).performClick();
+        AppRun.dialog().findViewById(android.R.id.button1).performClick();
+        // After removal the list is empty, a toast confirms it, the register button is enabled
+        // again and the server's devices table is empty.
+        AppRun.waitFor(() -> deviceList.getAdapter().getCount() == 0);
+        assertEquals("The device was removed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(devices.findViewById(R.id.btnRegisterThisDevice).isEnabled());
+        assertEquals(0, server.data.table("devices").size());
+    }
+
+    /** Without a network no code can be sent: the phone screen says so. */
+    @Test
+    public void withNoNetworkThePhoneScreenSaysSo() {
+        // The network is dropped only once the phone screen is reached, so the send request is the
+        // first to meet it.
+        H2HProEnrollEnterPhoneNoActivity phone = phoneScreen();
+        shadowOf((ConnectivityManager) phone.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((EditText) phone.findViewById(R.id.etPhoneNo)).setText("2175550101");
+        AppRun.touch(actionBar(phone).findViewById(R.id.tvRightText));
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(phone.getString(R.string.no_network_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without a network the code cannot be verified: the screen says so. */
+    @Test
+    public void withNoNetworkTheCodeScreenSaysSo() {
+        H2HProEnrollEnterCodeActivity code = codeScreen(phoneScreen());
+        // The network is dropped after the code was sent, so only the verification runs without
+        // one.
+        shadowOf((ConnectivityManager) code.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Any six digits will do here, since the expected result is the no-network toast.
+        type(code, "123456");
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(code.getString(R.string.no_network_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wrong code is refused and registers nothing: the code screen stays for another try. */
+    @Test
+    public void aWrongCodeRegistersNoDevice() {
+        H2HProEnrollEnterCodeActivity code = codeScreen(phoneScreen());
+        type(code, wrongCode(sentCode()));
+        AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog().findViewById(R.id.tvDialogDesc) != null);
+        assertEquals("The code is not valid.", ((TextView) AppRun.dialog().findViewById(R.id.tvDialogDesc)).getText().toString());
+        AppRun.dialog().findViewById(R.id.btnOkEnroll).performClick();
+        // Dismissing the error leaves the code screen open, and the server holds no device.
+        assertFalse(code.isFinishing());
+        assertEquals(0, server.data.table("devices").size());
+    }
+
+    /** Cancelling the removal dialog keeps the device, both on the screen and on the server. */
+    @Test
+    public void cancellingTheRemovalKeepsTheDevice() {
+        H2HRegisteredDevicesActivity devices = registeredDevices(enrolledHome());
+        ListView deviceList = devices.findViewById(R.id.lvRegisteredDevices);
+        AppRun.waitFor(() -> deviceList.getAdapter().getCount() == 1);
+        View row = deviceList.getAdapter().getView(0, null, deviceList);
+        row.findViewById(R.id.btnRegisterThisDevice).performClick();
+        // The dialog's negative button declines the removal.
+        AppRun.dialog().findViewById(android.R.id.button2).performClick();
+        assertEquals(1, deviceList.getAdapter().getCount());
+        assertFalse(devices.findViewById(R.id.btnRegisterThisDevice).isEnabled());
+        assertEquals(1, server.data.table("devices").size());
+    }
+
+    /** The enrollment introduction, which the sign-in opens once the server asks for enrollment. */
+    H2HProEnrollIntroductionActivity introScreen() {
+        // Setting h2h_process_status_flag to 1 on the user makes the server ask for enrollment at
+        // sign-in.
+        server.data.userByName(AppRun.USER).addProperty("h2h_process_status_flag", 1);
+        LoginActivity login = AppRun.launch();
+        AppRun.logIn(login, AppRun.USER, AppRun.PASSWORD);
+        // Password sign-in shows the security question; answering it finishes the login and opens
+        // the introduction instead of home.
+        Dialog question = AppRun.dialog();
+        ((EditText) question.findViewById(R.id.secuirityAnswer)).setText(AppRun.SECURITY_ANSWER);
+        question.findViewById(R.id.continueBtn).performClick();
+        AppRun.waitFor(login::isFinishing);
+        return AppRun.next(login, H2HProEnrollIntroductionActivity.class);
+    }
+
+    H2HProEnrollEnterPhoneNoActivity phoneScreen() {
+        H2HProEnrollIntroductionActivity intro = introScreen();
+        AppRun.touch(intro.findViewById(R.id.btnNextEnrollIntro));
+        return AppRun.next(intro, H2HProEnrollEnterPhoneNoActivity.class);
+    }
+
+    /** Enters the test number on the phone screen, submits it and returns the code screen. */
+    H2HProEnrollEnterCodeActivity codeScreen(H2HProEnrollEnterPhoneNoActivity phone) {
+        ((EditText) phone.findViewById(R.id.etPhoneNo)).setText("2175550101");
+        // The action bar's right text submits the number; once the code is sent, the phone screen
+        // finishes.
+        AppRun.touch(actionBar(phone).findViewById(R.id.tvRightText));
+        AppRun.waitFor(phone::isFinishing);
+        return AppRun.next(phone, H2HProEnrollEnterCodeActivity.class);
+    }
+
+    /** The code the server issued, read from the user's stored auth record. */
+    String sentCode() {
+        return PracticeData.auth(server.data.userByName(AppRun.USER)).get("h2h_code").getAsString();
+    }
+
+    /**
+     * A code that is surely wrong: 000000, unless that is the real code, in which case 111111.
+     */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Enrolls with the issued code and returns the home screen that the success screen opens. */
+    EmobileHomeActivity enrolledHome() {
+        H2HProEnrollEnterCodeActivity code = codeScreen(phoneScreen());
+        type(code, sentCode());
+        AppRun.waitFor(code::isFinishing);
+        H2HProEnrollSuccessActivity success = AppRun.next(code, H2HProEnrollSuccessActivity.class);
+        AppRun.touch(success.findViewById(R.id.btnDoneEnrollSuccess));
+        return AppRun.next(success, EmobileHomeActivity.class);
+    }
+
+    /**
+     * From home, opens the drawer's settings, checks that the enrollment row reads enrolled and
+     * opens the registered devices behind it.
+     */
+    H2HRegisteredDevicesActivity registeredDevices(EmobileHomeActivity home) {
         AppRun.waitFor(() -> home.countsLoaded);
         // The messages tile opens the drawer activity.
         home.findViewById(R.id.layoutMessages).performClick();
@@ -165,81 +302,7 @@
         // The row reports the device as enrolled.
         assertEquals(drawer.getString(R.string.enrolled), ((TextView) drawer.findViewById(R.id.tvH2HEnrollStatus)).getText().toString());
         drawer.findViewById(R.id.rlH2HEnrollment).performClick();
-        H2HRegisteredDevicesActivity devices = AppRun.next(drawer, H2HRegisteredDevicesActivity.class);
-        ListView deviceList = devices.findViewById(R.id.lvRegisteredDevices);
-        // Exactly one registered device is listed.
-        AppRun.waitFor(() -> deviceList.getAdapter().getCount() == 1);
-        View row = deviceList.getAdapter().getView(0, null, deviceList);
-        String shown = AppRun.texts(row);
-        // The row shows the phone number in parentheses and marks itself as this device. The row
-        // text is the assertion message, so a failure prints it.
-        assertTrue(shown, shown.contains("(2175550101)") && shown.contains("This device"));
-        // The row inflated above is detached, so this lookup finds the screen's own register
-        // button, which is disabled while this device is registered.
-        assertFalse(devices.findViewById(R.id.btnRegisterThisDevice).isEnabled());
-
-        // The row's button of the same id asks to remove the device; the dialog's positive button
-        // confirms.
-        row.findViewById(R.id.btnRegisterThisDevice).performClick();
-        AppRun.dialog().findViewById(android.R.id.button1).performClick();
-        // After removal the list is empty, a toast confirms it, the register button is enabled
-        // again and the server's devices table is empty.
-        AppRun.waitFor(() -> deviceList.getAdapter().getCount() == 0);
-        assertEquals("The device was removed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(devices.findViewById(R.id.btnRegisterThisDevice).isEnabled());
-        assertEquals(0, server.data.table("devices").size());
-    }
-
-    /** Without a network no code can be sent: the phone screen says so. */
-    @Test
-    public void withNoNetworkThePhoneScreenSaysSo() {
-        // The network is dropped only once the phone screen is reached, so the send request is the
-        // first to meet it.
-        H2HProEnrollEnterPhoneNoActivity phone = phoneScreen();
-        shadowOf((ConnectivityManager) phone.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) phone.findViewById(R.id.etPhoneNo)).setText("2175550101");
-        AppRun.touch(actionBar(phone).findViewById(R.id.tvRightText));
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(phone.getString(R.string.no_network_connected), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Without a network the code cannot be verified: the screen says so. */
-    @Test
-    public void withNoNetworkTheCodeScreenSaysSo() {
-        H2HProEnrollEnterPhoneNoActivity phone = phoneScreen();
-        ((EditText) phone.findViewById(R.id.etPhoneNo)).setText("2175550101");
-        AppRun.touch(actionBar(phone).findViewById(R.id.tvRightText));
-        AppRun.waitFor(phone::isFinishing);
-        H2HProEnrollEnterCodeActivity code = AppRun.next(phone, H2HProEnrollEnterCodeActivity.class);
-        // The network is dropped after the code was sent, so only the verification runs without
-        // one.
-        shadowOf((ConnectivityManager) code.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Any six digits will do here, since the expected result is the no-network toast.
-        type(code, "123456");
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(code.getString(R.string.no_network_connected), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The enrollment introduction, which the sign-in opens once the server asks for enrollment. */
-    H2HProEnrollIntroductionActivity introScreen() {
-        // Setting h2h_process_status_flag to 1 on the user makes the server ask for enrollment at
-        // sign-in.
-        server.data.userByName(AppRun.USER).addProperty("h2h_process_status_flag", 1);
-        LoginActivity login = AppRun.launch();
-        AppRun.logIn(login, AppRun.USER, AppRun.PASSWORD);
-        // Password sign-in shows the security question; answering it finishes the login and opens
-        // the introduction instead of home.
-        Dialog question = AppRun.dialog();
-        ((EditText) question.findViewById(R.id.secuirityAnswer)).setText(AppRun.SECURITY_ANSWER);
-        question.findViewById(R.id.continueBtn).performClick();
-        AppRun.waitFor(login::isFinishing);
-        return AppRun.next(login, H2HProEnrollIntroductionActivity.class);
-    }
-
-    H2HProEnrollEnterPhoneNoActivity phoneScreen() {
-        H2HProEnrollIntroductionActivity intro = introScreen();
-        AppRun.touch(intro.findViewById(R.id.btnNextEnrollIntro));
-        return AppRun.next(intro, H2HProEnrollEnterPhoneNoActivity.class);
+        return AppRun.next(drawer, H2HRegisteredDevicesActivity.class);
     }
 
     /**
